When the remote process does not handle the getServiceData call, for example an older service build, the client proxy ignores that and returns whatever an empty reply parcel yields. Clients need a way to register a local fallback implementation that answers in that case.

In the Proxy, getServiceData calls mRemote.transact and throws away its boolean result. The result is false when the remote Binder does not recognise the transaction code. That can happen if the service side is an older build or another implementation of the same descriptor. In that case nothing is written into _reply. The proxy still calls readException and readString on the empty parcel, and the caller gets a value that means nothing. The caller cannot tell this from a real answer, and nothing lets it supply a sensible local answer instead.

I want a small opt-in fallback. Stub gets a static default implementation of IAidlService, set through setDefaultImpl and read through getDefaultImpl. The Proxy keeps the transact status, and when it is false and a default is registered, it delegates to that default and returns its answer. I chose this over throwing a RemoteException on a false status. Throwing would change what existing callers see today, while the fallback does nothing unless a client registers one. The DESCRIPTOR, the transaction code and the parcel layout stay exactly as they are, so the wire protocol with the service is untouched.

setDefaultImpl accepts a non-null implementation only once and returns whether it was stored. A null argument or a second registration returns false and leaves the first one in place, so library code cannot silently replace a client's fallback. The early return sits inside the try, so the finally block still recycles both Parcels. When transact throws, nothing changes and the exception still propagates. A test should use a binder whose transact returns false. With no default registered, the result should be what it is today. With a registered default returning "fallback", getServiceData should return "fallback".

Take a call with code TRANSACTION_getServiceData, which is FIRST_CALL_TRANSACTION + 0, against a service that does not handle it. Today transact returns false and the proxy reads an empty reply. With the change, if a default whose getServiceData returns "fallback" is registered, the proxy returns "fallback". If the service handles the call, transact returns true and the string from the reply is returned exactly as before.

@@ -111,7 +111,11 @@
                     //data写入描述信息;跨进程调用
                     _data.writeInterfaceToken(DESCRIPTOR);
                     //通过IBinder的transact方法调用远程进程的方法，该方法是同步的，等待远程方法调用完成
-                    mRemote.transact(TRANSACTION_getServiceData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getServiceData, _data, _reply, 0);
+                    // The remote side did not handle this code; answer from the registered default if any.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getServiceData();
+                    }
                     //等到远程进程执行完成后，继续向下执行
                     _reply.readException();
                     //读取返回值
@@ -130,6 +134,24 @@
          * dispatches.
          */
         public static final int TRANSACTION_getServiceData = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static IAidlService sDefaultImpl;
+
+        /**
+         * Registers a local implementation used by the Proxy when the remote side does not
+         * handle a call. Only the first non-null implementation is kept.
+         */
+        public static boolean setDefaultImpl(IAidlService impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IAidlService getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     //aidl定义的服务端实现的方法
